Copying a grade entity does not give a faithful copy. The copy is built from the converted grade, so the fallbacks meant for reading end up in it as real data: a missing maximum score becomes 100.0 and a missing or unreadable date becomes the minimum date. The copy has the same id, so saving it could overwrite the record with values nobody entered. A copy should hold exactly what the entity holds for score, maximum, type, note, date and timestamp, with the same id and owner. Reading a grade should still apply the fallbacks as it does today.

At present copy is a single expression, GradeEntity(toGrade(), ownerId). It turns the entity into a Grade and builds a new entity from that. The trouble is that toGrade is a reading conversion: it is allowed to replace something absent with something a caller can display. Once its output goes back into an entity, the replacement is no longer a fallback, it is the stored value. A copy made this way can therefore differ from its source without any sign of it.

The clearest case is the maximum score. The property is a nullable Double, and its comment says that toGrade substitutes 100.0 for null. Take an entity with score 42.0 and maxScore null. Under the present line, copy returns an entity with score 42.0 and maxScore 100.0. If each field is carried across directly, the copy has score 42.0 and maxScore null, and converting either of the two to a Grade still gives 42.0 out of 100.0. Reading agrees in both cases; only the stored data stops drifting.

The date has the same weakness. The dateValue getter falls back to LocalDate.MIN when the string is missing or cannot be parsed, and the setter stores toString of whatever it is given. For an entity whose date string is null, the present copy ends up with "-999999999-01-01", the text of LocalDate.MIN. A damaged string meets the same fate, and the original text, which might have been repairable, is gone from the copy. With direct assignment, null stays null and the damaged text stays as it was, while dateValue reads LocalDate.MIN from both.

The type code and the timestamp take the same detour. A non-null code goes through fromCode, and a code that fromCode does not know probably comes back as null, so the copy would lose it. A timestamp that does not parse is probably dropped in a similar way. I have to check how those two helpers treat bad input, but the remedy does not depend on the answer, because a copy has no reason to interpret either value.

This matters because the copy shares the primary key of its source. FloatQuery already stores grades with insertOrUpdate, and if a copy goes down that path, the record with that id takes on the invented values. I do not know that any caller does this today, but an entity copy with the same id invites it.

One option is to keep the present expression and then put the raw fields back on the result. I prefer not to: it parses values only to discard the outcome, and if fromCode were to reject an unknown code with an exception, the copy would fail before anything could be put back. Starting from the empty constructor and assigning each stored property avoids both problems. Changing the fallbacks in toGrade or dateValue would be wrong, since readers rely on getting a usable maximum and a non-null date.

The nested planner, subject and term need separate treatment. Assigning the references would make the copy share objects with its source, which the present code does not do. So I keep rebuilding each one from its converted form with the ownerId of this entity, exactly the owner they receive now, and leave an absent one as null. Whether those conversions have fallbacks of their own is a matter for those classes, and the comment on copy should say that only the grade's own values are taken over untouched.

The file header describes copy as going through toGrade, so it has to be rewritten, and the comments on maxScore and dateValue should say that their fallback belongs to reading alone. A test should set maxScore to null, copy, and expect null on the copy and 100.0 from its toGrade. Another should copy a fully filled entity and expect equal id, score, note, type, date and timestamp. A null or damaged date string is harder to set up because the field is private, so that case probably needs a stored record or reflection.

@@ -1,8 +1,9 @@
 /*
  * Persists a Grade as a Realm record keyed by gradeId and rebuilds it. Planner, subject and term
  * are stored as nested entities created with the caller's owner id. Grade type is kept as a
- * nullable int code, and date and timestamp as strings parsed on each read. copy goes through
- * toGrade and then the constructor, so the result has the same id and owner.
+ * nullable int code, and date and timestamp as strings parsed on each read. copy takes the grade's
+ * stored values as they are instead of going through toGrade, so the result has the same id and
+ * owner and none of the fallbacks that apply on reading.
  */
 package app.entity
 
@@ -45,7 +46,8 @@
         }
     /**
      * May hold null, in which case toGrade substitutes 100.0. For example, a grade saved with
-     * score 42.0 and a null maxScore reads back as 42.0 out of 100.0.
+     * score 42.0 and a null maxScore reads back as 42.0 out of 100.0. The substitution is for
+     * reading only: copy carries the null over.
      */
     var maxScore: Double? = 100.0
         set(value) {
@@ -118,9 +120,27 @@
     )
 
     /**
-     * Grade utilities.
+     * Returns a new entity with the same id and owner. The grade's own values are carried over as
+     * stored, without parsing them or filling in the fallbacks of [toGrade], so a null maxScore, an
+     * unknown type code or an unparseable date is the same in the copy.
      */
-    fun copy() = GradeEntity(toGrade(), ownerId)
+    fun copy(): GradeEntity {
+        val copy = GradeEntity()
+        copy.gradeId = gradeId
+        copy.ownerId = ownerId
+        copy.score = score
+        copy.maxScore = maxScore
+        copy.typeCode = typeCode
+        copy.note = note
+        copy.date = date
+        copy.dateTime = dateTime
+        // Nested entities are rebuilt rather than assigned, so that the copy does not share them
+        // with this entity.
+        copy.planner = planner?.let { PlannerEntity(it.toPlanner(), ownerId) }
+        copy.subject = subject?.let { SubjectRealm(it.toSubject(), ownerId) }
+        copy.term = term?.let { TermRealm(it.toTerm(), ownerId) }
+        return copy
+    }
 
     /**
      * A null code reads as a null type. A non-null code is handed to fromCode, and its result is
@@ -139,7 +159,8 @@
         }
     /**
      * A missing or unparseable date reads as LocalDate.MIN. The setter stores toString directly,
-     * bypassing DateTimeConverter.
+     * bypassing DateTimeConverter. Reading never changes the stored string, and copy carries that
+     * string over rather than the LocalDate.MIN read in its place.
      */
     var dateValue: LocalDate
         get() = DateTimeConverter.parseDate(date) ?: LocalDate.MIN
